When a user taps a notification posted by the push service itself, the receiver only writes the click intent to the log and nothing else happens, so the tap appears to do nothing. A tap should bring the app to the front, and the notification's title and text should be passed along so the screen can show what was tapped.

The receiver routes three push-service actions. MESSAGE broadcasts can raise our own notification through NotificationHelper, which already targets AppPhoneActivity. RECEIVE broadcasts are turned into a bccsclient.action.RESPONSE intent and started on AppPhoneActivity. The third branch, for com.baidu.android.pushservice.action.notification.CLICK, only calls Log.d with intent.toUri(0). This action probably fires for notifications the push service draws on its own, for example ones sent as notifications rather than as pass-through messages. Our own notifications probably do not trigger it, since they already carry their own target. So for service-drawn notifications, tapping them has no visible effect at all. That is the gap.

The RECEIVE branch already shows the pattern for starting the activity from this receiver: build an intent with setClass on AppPhoneActivity, copy the relevant extras, add FLAG_ACTIVITY_NEW_TASK because the context is a receiver context, and call context.startActivity. I follow the same pattern in a small private helper instead of inlining it, which keeps the branch short. I keep the existing log line so diagnostics stay as they are. I do not reuse the bccsclient.action.RESPONSE action. That action carries method, errcode and content for bind responses, and the activity probably interprets it that way, so a click has to stay distinguishable from it. The click intent therefore has no special action, only extras. I add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK so that a tap while the activity is already on top reuses it instead of stacking a second copy. I do not touch has.newspush.message. That flag is set when a message arrives, and clearing it belongs to whatever screen shows the news, not to the tap.

The extras come from notification_title and notification_content on the incoming intent. Either can be missing. getStringExtra then returns null, and putExtra with a null String is harmless: the activity just reads null. I add each extra only when it is non-null, so the activity can test with hasExtra. The tap should still open the app even when both are absent, because bringing the app forward is the main point.

As an example, take a CLICK intent with notification_title "News" and notification_content "City update". Today the receiver logs the URI and returns, and the user stays where they were. With the change, it logs the same line and then starts AppPhoneActivity in a new task with notification_title "News" and notification_content "City update". A CLICK intent with no extras now opens AppPhoneActivity with no extras, where before it did nothing. MESSAGE and RECEIVE handling is untouched.

A test should deliver a CLICK broadcast and assert that startActivity is called with AppPhoneActivity as the component, with NEW_TASK and SINGLE_TOP set and the two extras copied. A second test should cover an intent without extras and check that the activity still starts with no such keys. The file header comment says notification clicks are only logged, which stops being true, so it needs updating to match.

@@ -3,7 +3,8 @@
  * is.on.newspush is "off"; otherwise any message not starting with icity_push_hide sets the
  * has.newspush.message flag, notifies ContentManager's push listeners and shows a notification
  * opening AppPhoneActivity. Receive broadcasts are forwarded to AppPhoneActivity as a
- * bccsclient.action.RESPONSE intent, and notification clicks are only logged.
+ * bccsclient.action.RESPONSE intent. Notification clicks are logged and open AppPhoneActivity,
+ * passing on the notification's title and content when present.
  */
 package com.elbevia.icity.phone.push;
 
@@ -66,7 +67,29 @@
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
 			Log.d(TAG, "intent=" + intent.toUri(0));
+			openAppFromNotification(context, intent);
 		}
 	}
 
+	/**
+	 * 用户点击推送服务显示的通知时，打开应用并带上通知的标题和内容
+	 */
+	private void openAppFromNotification(Context context, Intent intent) {
+		String title = intent.getStringExtra("notification_title");
+		String content = intent.getStringExtra("notification_content");
+
+		Intent clickIntent = new Intent();
+		clickIntent.setClass(context, AppPhoneActivity.class);
+		if (title != null) {
+			clickIntent.putExtra("notification_title", title);
+		}
+		if (content != null) {
+			clickIntent.putExtra("notification_content", content);
+		}
+		// Required because the start comes from a receiver's context, not an activity.
+		clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(clickIntent);
+	}
+
 }
